When the first cashier request for an order fails, for example because the network drops, the payment center is stuck. The total and the method row keep their placeholder text. Tapping the pay button or the method row does nothing, so the only way out is to leave and reopen the screen.

The screen should show that the order could not be loaded and let the user reload it in place, by tapping the total, the method row or the pay button. It should also show that a load is in progress. A failed method switch after a successful load should behave as it does today.

Today the activity makes one cashier request from loadData with an empty pay id. Everything else depends on that request succeeding. The success branch assigns paymentCenterEntity, writes the total into moneyTv, copies pay_id and pay_code into the fields, and writes pay_name into rightTv. The failure branch only shows a toast. Both click handlers treat a null paymentCenterEntity as "not ready". qtClick wraps all its work in a non-null check, and okClick returns at once. Their own comments say so: taps before the first success do nothing, and taps before the first successful response are ignored.

That is reasonable while the request is still in flight. It is a dead end when the request has already failed. No second request is ever made, because requestCashier is only called from loadData and from onResult. onResult needs the popup, and the popup needs a loaded entity. So after one failed load the screen has no working control apart from the back and navigation buttons. The user sees the toast once, and then a screen whose pay button silently does nothing.

The fix is to let the controls the user already taps serve as a retry while nothing has loaded. I want a tap on the pay button, the method row or the total to repeat the first cashier request when paymentCenterEntity is still null. I also want the text to tell the user this is possible. The request already has everything it needs: orderSn comes from the intent and the pay id for a first load is empty, the same call loadData makes.

I could build a separate error view or a retry dialog. Both would be more layout work than the problem needs, and I don't know enough about the layout to place a new view safely. What I do know is that the success branch always overwrites moneyTv and rightTv. So I can put loading and failure messages into those two views and rely on the next success to replace them, without tracking any layout state. I deliberately leave visibility alone. The switch on pay_code sets visibility for the known codes and leaves it untouched for an unlisted code, and I don't want a retry state to change what an unlisted code shows.

The pay button is the most obvious thing to tap, so its label should say that it reloads. Its text lives in the layout and I won't hard-code a guess at it. Instead, the first time the failure state is shown, I save okTv's current text into a CharSequence field. Every successful response then puts it back when that field is set. If no failure ever happened, the field stays null and the button's text is never touched.

For the loading state, requestCashier sets moneyTv to "订单总额：加载中…" and rightTv to "加载中…" before showing the dialog, but only while paymentCenterEntity is null. A method switch after a good load keeps showing the current method until the response arrives. That matches today's behaviour, where the success branch is the only thing that changes those views.

For the failure state, the failure branch keeps its toast. If paymentCenterEntity is still null, it also sets moneyTv to "订单总额：加载失败，点击重试", rightTv to "点击重试" and the pay button to "重新加载". If an entity already exists, the failure came from a method switch through onResult. The old entity, payId and payCode remain valid, so pay still works with the method shown, and nothing beyond the toast should change.

The retry itself is a small helper that returns early when paymentCenterEntity is non-null or a cashier request is in flight. Otherwise it calls requestCashier with an empty id. The in-flight guard needs a boolean that requestCashier sets at the start and the response clears before dismissing the dialog. Without it, a fast double tap on the total could start two overlapping first loads. The loading dialog probably blocks touches, but that has not been checked, and the flag costs nothing.

qtClick gains an else branch that calls the helper. okClick replaces its bare return with the helper call followed by return. The total gets an ordinary click listener, registered in initViews next to the title text, that calls the same helper. It has no effect once loaded, because the helper checks the entity. I use an anonymous View.OnClickListener rather than a new @OnClick binding so that the binding class the activity already relies on needs no change.

Comments have to follow the behaviour. The qtClick comment saying early taps do nothing becomes one saying they repeat the cashier request. The okClick comment saying early taps are ignored gets the same treatment. The header comment gains a sentence about the retry. The comment in the failure branch explains why only a never-loaded screen gets the retry texts.

Take one example under the present lines. The first request fails with errorMsg "网络错误". The toast shows "网络错误", moneyTv and rightTv keep whatever the layout gave them, and tapping the pay button returns immediately with no request.

Under the new lines, the same failure shows the same toast. moneyTv reads "订单总额：加载失败，点击重试", rightTv reads "点击重试", and the pay button reads "重新加载". Tapping the button calls requestCashier(""), which sets moneyTv to "订单总额：加载中…" and rightTv to "加载中…". Suppose that response succeeds with order_amount "199.00", pay_name "支付宝" and pay_code "alipay". moneyTv becomes "订单总额：¥199.00", rightTv becomes "支付宝", the button gets its saved text back, and the alipay case sets the usual visibility.

A second example: the first load succeeds, and a later switch from the popup fails. Before and after, the toast appears and the screen keeps the earlier total, method and payId. The retry texts never appear, because paymentCenterEntity is non-null.

One behaviour changes even on the happy path. During the very first request, moneyTv and rightTv briefly show the loading texts instead of the layout's placeholders. The tests I would write cover these cases. A failed first load followed by a pay tap issues exactly one new cashier request with an empty pay id. A second tap while that request is pending issues none. A successful retry restores the pay button's original label. A failed method switch after a good load leaves the total, method text and button label as they were.

@@ -5,7 +5,9 @@
  * okClick reads those three fields to call paymentApi and route the result to Alipay, WeChat or
  * the balance result screen. Choosing a method in the popup comes back through onResult and
  * repeats the cashier request with the new id. onResume closes the screen with RESULT_OK once a
- * payment is reported done.
+ * payment is reported done. While no cashier response has arrived yet, the total and method rows
+ * show the loading or failure state, and a tap on the total, the method row or the pay button
+ * repeats the first cashier request.
  */
 package com.jk.jingkehui.ui.activity.shop;
 
@@ -76,11 +78,20 @@
 	 */
 	String payCode;
 	IWXAPI wxApi;
+	/**
+	 * Pay button text from the layout, saved the first time the button is turned into a reload
+	 * button and put back by the next successful cashier response. Null while that never happened.
+	 */
+	private CharSequence okText;
+	/**
+	 * True while a cashier request is in flight, so a reload tap does not start a second one.
+	 */
+	private boolean cashierLoading;
 
 	@OnClick(R.id.qt_relative)
 	public void qtClick() {
-		// The popup needs the method list from a cashier response, so taps before the first
-		// success do nothing.
+		// The popup needs the method list from a cashier response, so a tap before the first
+		// success repeats the cashier request instead.
 		if (paymentCenterEntity != null) {
 			if (rechargePopupWindow == null) {
 				// Built once from the first response's payment_list; later cashier responses do
@@ -91,14 +102,19 @@
 				rechargePopupWindow.setOnRechargePopListener(this);
 			}
 			rechargePopupWindow.showAsDropDown(qtRelative);
+		} else {
+			retryCashier();
 		}
 	}
 
 	@OnClick(R.id.ok_tv)
 	public void okClick() {
-		// Taps before the first successful cashier response are ignored: payCode and
-		// paymentCenterEntity come from it.
-		if (paymentCenterEntity == null) return;
+		// payCode and paymentCenterEntity come from a successful cashier response, so a tap
+		// before the first one repeats the cashier request instead of paying.
+		if (paymentCenterEntity == null) {
+			retryCashier();
+			return;
+		}
 		loadingDialog.show();
 		sortPresenter.paymentApi(orderSn, payId, new RxView() {
 			@Override
@@ -172,6 +188,13 @@
 		setContentView(R.layout.activity_payment_center);
 		setBackButton(titleBarLeftTv);
 		titleBarCenterTv.setText("支付中心");
+		// Tapping the total reloads the cashier while no response has arrived yet.
+		moneyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCashier();
+			}
+		});
 	}
 
 	@Override
@@ -193,15 +216,26 @@
 	 * PaymentCenterActivity.this below.
 	 */
 	private void requestCashier(String payId) {
+		cashierLoading = true;
+		// A method switch keeps showing the current method; only a screen without any response
+		// shows the loading texts, which the success branch below overwrites.
+		if (paymentCenterEntity == null) {
+			showCashierLoading();
+		}
 		loadingDialog.show();
 		sortPresenter.cashierApi(orderSn, payId, new RxView() {
 			@Override
 			public void onResponse(boolean isSuccess, Object object, String errorMsg) {
 				// Cast before the success check; on failure the entity is not used.
 				PaymentCenterEntity entity = (PaymentCenterEntity) object;
+				cashierLoading = false;
 				loadingDialog.dismiss();
 				if (isSuccess) {
 					paymentCenterEntity = entity;
+					// Undo the reload label if an earlier failure set it.
+					if (okText != null) {
+						okTv.setText(okText);
+					}
 					moneyTv.setText("订单总额：¥" + entity.getOrder_amount());
 					PaymentCenterActivity.this.payId = entity.getPay_id();
 					payCode = entity.getPay_code();
@@ -245,9 +279,44 @@
 					}
 				} else {
 					ToastUtils.showShort(errorMsg);
+					// Without any earlier response there is nothing to pay with, so the screen
+					// offers a reload; a failed method switch keeps the previous method.
+					if (paymentCenterEntity == null) {
+						showCashierFailed();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats the first cashier request with an empty pay id. Does nothing once a response has
+	 * arrived or while a cashier request is still in flight.
+	 */
+	private void retryCashier() {
+		if (paymentCenterEntity != null || cashierLoading) return;
+		requestCashier("");
+	}
+
+	/**
+	 * Shown while the first cashier request is in flight.
+	 */
+	private void showCashierLoading() {
+		moneyTv.setText("订单总额：加载中…");
+		rightTv.setText("加载中…");
+	}
+
+	/**
+	 * Shown when the cashier request failed before any response arrived; the pay button becomes a
+	 * reload button until the next successful response restores its text.
+	 */
+	private void showCashierFailed() {
+		moneyTv.setText("订单总额：加载失败，点击重试");
+		rightTv.setText("点击重试");
+		if (okText == null) {
+			okText = okTv.getText();
+		}
+		okTv.setText("重新加载");
 	}
 
 	@Override
